The speak-out DAO can only list, page and count "general" speak-outs, meaning those with an empty tableReference. Speak-outs tied to another record, such as a session, are stored in the same table but can only be reached through the unfiltered listing. That listing mixes them with every other active speak-out, sorts by sortOrder and cannot page. Screens that show the speak-outs of one record need the same active-only, newest-first, pageable listing and the same "are there any" check, scoped to a given tableReference. The existing general queries must keep returning exactly what they return today.

The DAO has two queries for general speak-outs. `getAllGeneralSpeakOutsWithLimit` selects every column from SpeakOuts where qmActive is "1" and tableReference is empty. It orders by `sentTime DESC` and applies `setLimit(startIndex, limit)` only when limit is positive. `hasSpeakOuts` builds almost the same query with `COUNT(*)` and the same two where clauses. It also carries an `ORDER BY sentTime DESC`, which does nothing for a single aggregate row. It then reads column 0 and closes the cursor. The empty tableReference is hard-coded in both places. So the filter that defines "general" is the only filter the class can apply on that column.

Speak-outs with a non-empty tableReference live in the same table, and this DAO has no query that selects them by reference. The only other listing is `getListingData`, which returns all active rows ordered by sortOrder. A caller that wants the speak-outs of one session would have to pull everything and filter the cursor by hand. It would also lose the newest-first ordering and the paging that the general listing already offers. That gap belongs to this DAO's own job.

I generalise the two general queries over the tableReference value instead of copying them a third and fourth time. A private builder, `createActiveSpeakOutQuery(select, tableReference)`, holds the shared part: the database name, the FROM, the qmActive filter and the tableReference filter. Two public methods use it. `getSpeakOutsForReferenceWithLimit` adds the `sentTime DESC` order and the same conditional `setLimit`. `getSpeakOutCountForReference` runs the COUNT form. Two thin wrappers, `getSpeakOutsForReference` and `hasSpeakOutsForReference`, cover the common "all rows" and "any rows" cases. The existing overrides then delegate with the empty string they already pass today. The definition of a general speak-out therefore stays exactly what it is. Only the place that spells it out moves.

I considered adding the reference methods and leaving the two general methods untouched. That would leave three near-identical query builders in the class, and a later change to the active filter could easily miss one of them. I also considered making `getListingData` take a reference. It is an override with its own contract, though: all active rows, ordered by sortOrder, regardless of tableReference. Changing it would change what existing listing screens show. It stays as it is.

The new methods are plain public methods on the implementation, not overrides. I don't want to widen the abstract base in the same step. Code that holds the concrete `SpeakOutDAOImpl`, as the component does, can call them directly. Promoting them to `SpeakOutDAO` can follow once another implementation needs them.

In the count path I switch to `c.moveToFirst() ? c.getInt(0) : 0` instead of reading column 0 at whatever position `execute` leaves the cursor. A COUNT(*) query always yields exactly one row, so `moveToFirst` returns true and the value is the same as today. If `execute` already positions the cursor on the first row, as it probably does given that callers pass its result straight to `init(Cursor)`, moving to first again changes nothing. If it does not, the old read would have failed and the new one is correct. The builder for the count carries no ORDER BY, because sorting a single aggregate row has no effect. The cursor is still closed before the int is returned, as the existing comment describes.

Here is an example. Take three active rows: "a" with empty tableReference and sentTime 100, "b" with empty tableReference and sentTime 300, and "c" with tableReference "session-7" and sentTime 200. Today `getAllGeneralSpeakOutsWithLimit(0, 0)` returns b then a, and `hasSpeakOuts()` returns true. Nothing returns only c. With the new lines, those two calls give the same results, because they pass "" through the same filters and order. `getSpeakOutsForReference("session-7")` returns just c. `getSpeakOutCountForReference("session-7")` returns 1, and `hasSpeakOutsForReference("session-9")` returns false.

Paging keeps its current quirk and I say so in the moved comment. A limit of zero or less skips `setLimit` entirely, so every matching row comes back and startIndex is ignored. With the example rows, `getSpeakOutsForReferenceWithLimit("", 1, 1)` returns only a, the second-newest general row. `getSpeakOutsForReferenceWithLimit("", 20, 0)` returns b and a, ignoring the 20. That matches the general listing exactly, which is the point of sharing the code.

Passing an empty tableReference to the reference methods is the same as asking for general speak-outs. I state that in the doc comment so nobody adds a separate "general" flag later. I do not define behaviour for a null reference. What `setWhereClause` does with null still has to be checked, and I don't want to invent a meaning for it here. Callers should pass an actual reference or the empty string.

`deleteAll` is left alone. Its comment already says that it removes rows with a tableReference too, and that remains true. A reference-scoped delete would need a parameterised statement. The raw `runQuery` call here only takes a finished SQL string, so that belongs in a separate step. The class header comment gains a sentence about the reference queries, because it currently says only the general ones filter on tableReference.

Every call the new code makes already appears in the file: `createQuery`, `setSelect`, `setFrom`, `setWhereClause`, `setOrderBy`, `setLimit`, `execute`, and the cursor's `getInt` and `close`. The one addition is `moveToFirst`, a standard Android `Cursor` method. The builder returns `QMDatabaseQuery`, the same type the existing code assigns the chained builder to, so `setOrderBy` can be chained on it. No import changes.

A test should insert the three example rows plus one inactive row tied to "session-7". It should then check several things. `getSpeakOutsForReference("session-7")` returns only c. `getSpeakOutCountForReference("session-7")` is 1, so the inactive row is excluded. `hasSpeakOutsForReference` is false for an unknown reference. `getSpeakOutsForReferenceWithLimit("session-7", 0, 1)` returns one row. The general listing and `hasSpeakOuts` should still give b, a and true. The existing general-page, full-listing and empty-table assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * init overloads build QMSpeakOut models that share this DAO's context and database manager: an
  * empty one, one from a cursor row, or one looked up by a string or numeric id. Every query here
  * keeps only active rows. The general-speak-out queries also require an empty tableReference,
- * which leaves out speak-outs tied to another table.
+ * which leaves out speak-outs tied to another table. The reference queries list, page, count or
+ * test for the active speak-outs tied to one given tableReference, with the same newest-first
+ * ordering and paging as the general ones; the general queries are those with an empty reference.
  */
 package com.dralatix.conference.speakouts.dao;
 
@@ -59,39 +61,49 @@
 
 	@Override
 	public Cursor getAllGeneralSpeakOutsWithLimit(int startIndex, int limit) {
+		// General speak-outs are the ones whose tableReference is empty.
+		return getSpeakOutsForReferenceWithLimit("", startIndex, limit);
+	}
 
-		QMDatabaseQuery query = createQuery(getDbContext(),"UserInfoDB")
-				.setSelect("*")
-				.setFrom("SpeakOuts")
-				.setWhereClause("qmActive", "1")
-				.setWhereClause("tableReference", "")
+	@Override
+	public boolean hasSpeakOuts() {
+		return hasSpeakOutsForReference("");
+	}
+
+	/**
+	 * Returns the active speak-outs tied to the given tableReference, newest first. An empty
+	 * tableReference gives the general speak-outs.
+	 */
+	public Cursor getSpeakOutsForReferenceWithLimit(String tableReference, int startIndex, int limit) {
+
+		QMDatabaseQuery query = createActiveSpeakOutQuery("*", tableReference)
 				.setOrderBy("sentTime DESC");
 		// A limit of zero or less skips setLimit, so every matching row comes back and startIndex
-		// is ignored; for example (20, 0) returns all general speak-outs, newest first.
+		// is ignored; for example (20, 0) returns all matching speak-outs, newest first.
 		if(limit > 0) {
 			query.setLimit(startIndex, limit);
 		}
 		return query.execute();
 	}
 
-	@Override
-	public boolean hasSpeakOuts() {
+	public Cursor getSpeakOutsForReference(String tableReference) {
+		return getSpeakOutsForReferenceWithLimit(tableReference, 0, 0);
+	}
 
-		QMDatabaseQuery query = createQuery(getDbContext(),"UserInfoDB")
-				.setSelect("COUNT(*)")
-				.setFrom("SpeakOuts")
-				.setWhereClause("qmActive", "1")
-				.setWhereClause("tableReference", "")
-				.setOrderBy("sentTime DESC");
+	public int getSpeakOutCountForReference(String tableReference) {
 
-		Cursor c = query.execute();
+		Cursor c = createActiveSpeakOutQuery("COUNT(*)", tableReference).execute();
 
-		// Reads the single COUNT(*) column. The cursor is closed before the comparison, so only
-		// the int survives.
-		int count = c.getInt(0);
-        c.close();
+		// COUNT(*) always yields one row; moveToFirst makes sure the cursor sits on it before the
+		// single column is read. The cursor is closed before returning, so only the int survives.
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
 
-		return count > 0;
+		return count;
+	}
+
+	public boolean hasSpeakOutsForReference(String tableReference) {
+		return getSpeakOutCountForReference(tableReference) > 0;
 	}
 
 	@Override
@@ -114,4 +126,13 @@
 		return deleteSuccess;
 	}  
 
+	// Shared base of the reference and general queries: active rows with the given tableReference.
+	private QMDatabaseQuery createActiveSpeakOutQuery(String select, String tableReference) {
+		return createQuery(getDbContext(), "UserInfoDB")
+				.setSelect(select)
+				.setFrom("SpeakOuts")
+				.setWhereClause("qmActive", "1")
+				.setWhereClause("tableReference", tableReference);
+	}
+
 }
